The test listener can only wait for success. Its wait method fails as soon as an error arrives, so a test that expects a request to fail, for example after forcing the stand-in back end to fail the next calls, has to spin the looper by hand on the call count and then read the error field itself. It also cannot tell a failure from a success that delivered a null body. The listener should be able to wait for the first call and hand back the error. It should fail clearly, naming what arrived instead, when the request succeeded.

The helper's `Listener<T>` records whatever the request layer hands it. `onResponseReceived` stores the response and bumps `calls`, `onError` stores the error and bumps `calls`, and `await()` runs the main looper until `calls` is above zero. It then asserts that `error` is null and returns `response`. That covers the success path well. There is no counterpart for the failure path, although the stand-in back end can be told to fail calls through `failNext`. Tests that expect an error probably repeat the pattern `idleUntil(() -> listener.calls.get() > 0)` and then inspect `listener.error` themselves. That is what `BaseRequestTest` already does. Each of those places has to remember to check that an error really came and not a response.

I want an `awaitError()` on the listener that mirrors `await()`. It waits for the first call, fails if the request succeeded, and returns the `APIError` otherwise. The obvious version would assert that `error` is non-null and leave it at that. That gives a poor failure message, though. More importantly, it cannot tell the two outcomes apart when the response type allows a null body, as a Void-style request probably does. In that case a success leaves `response` null and `error` null. A check on `error` alone would report "no error" without saying the request actually succeeded. So the listener needs to record which callback fired. I add a public volatile `succeeded` flag that `onResponseReceived` sets. `awaitError()` asserts it is false, with a message that includes the response it got, and only then asserts that `error` is non-null. The second assertion catches an `onError(null)`, which would be a bug in the request layer rather than in the test.

The order inside `onResponseReceived` matters. The waiting condition only looks at `calls`, so `succeeded` has to be written before `calls.incrementAndGet()`. Otherwise the test thread could see the count go up while the flag still reads false. Requests deliver on the main looper that `idleUntil` runs, so in practice this is the same thread. The write order still keeps the flag correct if a callback ever arrives from another thread. The flag is volatile and the atomic increment comes after the write, so the flag is visible by the time the count is.

The waiting step is now shared by two methods. I pull `idleUntil(() -> calls.get() > 0)` into a private `awaitFirstCall()` that both use. `await()` keeps exactly its current behaviour: the same wait, the same `assertNull(String.valueOf(error), error)` with the same message text, and the same return value. A timeout still fails through `idleUntil` with "timed out", because I route nothing through a new message. Existing callers such as `PendingRequestsTest` and `ConsumerRequestsTest`, which rely on `await()`, see no difference. Callers that read `response`, `error` or `calls` directly also keep working, since those fields are unchanged.

The new assertion needs `assertFalse` and `assertNotNull` imported statically from `org.junit.Assert`. They go next to the existing `assertNull` and `fail` imports, in alphabetical order. The Javadoc on `Listener` describes it as keeping what it was given and counting calls. I extend that to mention the success flag and to point at the two waiting methods, so a reader picks the right one.

Here is a concrete case. A request answered normally with a body R makes `onResponseReceived(R)` set `succeeded` and `response`. Today `await()` returns R, and it still will. The new `awaitError()` fails with "expected an error, got response R". Now suppose the back end has been told to fail the next call. `onError(E)` fires, and today `await()` fails with the text of E. A test wanting E has to wait on `calls` and read the field. With the change, `awaitError()` returns E directly. For a successful request whose body is null, `awaitError()` fails with "expected an error, got response null" rather than a misleading message about a missing error.

I leave out some edge cases on purpose. A listener that gets more than one call is not treated specially. Like `await()`, the new method looks at the state after the first call is observed and does not police later calls. Tests that care can still assert on `calls`. I also do not compare error codes, since that depends on the shape of `APIError`, which I would rather not assume here. Tests can inspect the returned object.

A test of the helper should pin down three things. `awaitError()` returns the error after a forced failure. It fails, naming the response, when the request succeeds. It fails on a null-bodied success as well. The existing `await()` tests stay as they are.

@@ -1,5 +1,7 @@
 package com.bravinia.covr.network;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -66,16 +68,20 @@
     }
 
     /**
-     * A listener that keeps what it was given and counts its calls.
+     * A listener that keeps what it was given, notes whether the response callback fired (so a
+     * success with a null body is told apart from an error) and counts its calls. Use await() when
+     * the request should succeed and awaitError() when it should fail.
      */
     public static class Listener<T> implements IResponseListener<T> {
         public final AtomicInteger calls = new AtomicInteger();
         public volatile T response;
         public volatile APIError error;
+        public volatile boolean succeeded;
 
         @Override
         public void onResponseReceived(T response) {
             this.response = response;
+            succeeded = true;
             calls.incrementAndGet();
         }
 
@@ -89,9 +95,24 @@
          * Waits for the first call and returns the response; fails on an error.
          */
         public T await() {
-            idleUntil(() -> calls.get() > 0);
+            awaitFirstCall();
             assertNull(String.valueOf(error), error);
             return response;
         }
+
+        /**
+         * Waits for the first call and returns the error; fails, naming the response, if the
+         * request succeeded instead.
+         */
+        public APIError awaitError() {
+            awaitFirstCall();
+            assertFalse("expected an error, got response " + response, succeeded);
+            assertNotNull("onError was called with no error", error);
+            return error;
+        }
+
+        private void awaitFirstCall() {
+            idleUntil(() -> calls.get() > 0);
+        }
     }
 }
